The typed constructor for the work-execution action (kind 1) always reports an outcome of false to the processor's listeners. A caller that needs to report true has to fall back to the untyped four-argument constructor with a bare kind code of 1 and Object operands. That loses all compile-time checking of what gets stored, so mistakes only surface later as a ClassCastException inside run(). Callers should be able to choose the reported outcome through a typed constructor. Existing two-argument callers must keep getting false, and the comments should describe what the boolean means.

Kind 1 takes a Processor and a WorkGenerationalId. When it runs, it takes the processor's lock field k, walks the listener list j, and calls onExecuted(work, result) on each listener, where result is this.flag. The only typed constructor for this kind sets flag to false. Every listener therefore hears false unless the object was built some other way.

There is another way today, and that is the problem. The general constructor MultiTaskRunnable(Object, boolean, Object, int) accepts new MultiTaskRunnable(processor, true, id, 1). It compiles and produces listeners told true. But it accepts any Object in either slot and any int for the kind. If someone swaps the processor and the id, or types 2 instead of 1, nothing complains until run() casts this.first to Processor or casts this.second to Runnable. The comment on the operand fields already warns that a mismatch between kind and operands fails with ClassCastException. The typed constructors exist precisely to avoid that, and kind 1's typed constructor is the one that cannot express both outcomes.

The fix I want is a three-argument overload, MultiTaskRunnable(Processor, WorkGenerationalId, boolean outcome). It fixes kind 1 and stores the given outcome in flag. The existing two-argument constructor becomes a delegation, this(processor, id, false). Its behaviour stays exactly the same: kind 1, first is the processor, second is the id, flag is false.

I considered changing the existing constructor's signature instead. That would break every current caller of the two-argument form, so an overload is the compatible route. I also considered static factory methods named per kind. They would be a broader reshaping of the class than this one gap needs, and the kind 5 constructor already sets the precedent of a typed (a, b, boolean) constructor.

Overload resolution needs a check. The new three-argument constructor sits beside the kind 5 constructor (sc, LocationControllerObserver, boolean). With real typed arguments, the parameter types differ and Java picks correctly. The only new ambiguity is a call that passes literal null for both objects, such as new MultiTaskRunnable(null, null, true). That resolves to the sc constructor today and would become ambiguous. No sensible caller builds a runnable from two nulls, and the uses I know of give no sign of one, but it is worth keeping in mind. The four-argument constructors have a different arity and are unaffected.

Nothing in run() has to change. Case 1 already reads this.flag into result and passes it to onExecuted. I only update the comment there so it says the flag is the outcome chosen at construction, false for the two-argument form. I also give the flag field a short doc comment. That comment says which kinds use the flag and that for kind 1 it is the outcome reported to listeners, so readers no longer have to dig through run() to learn what the boolean means. The class header gets a sentence noting that the kind 1 outcome defaults to false unless the caller supplies one. The existing constructor's doc is extended to say it equals passing false.

Two examples. For new MultiTaskRunnable(p, id).run(), the current code calls onExecuted(id, false) on each listener in p.j while holding p.k. After the change it does exactly the same, because the delegation stores false. For new MultiTaskRunnable(p, id, true).run(), the current code does not compile. After the change, each listener in p.j receives onExecuted(id, true), again under p.k. The result is the same as the untyped new MultiTaskRunnable(p, true, id, 1), but the compiler now checks the types.

A test should pin down four things. Both kind 1 constructors produce kind == 1, first == p and second == id. The two-argument form stores flag false and the three-argument form stores what it is given. Running each against a Processor stub with a recording listener delivers the matching boolean. A kind 5 object built with the sc constructor still has kind 5, which shows the new overload does not steal calls meant for it.

@@ -3,6 +3,8 @@
  * operands, a boolean and a kind code, and run() switches on kind to cast the operands and perform
  * that action. Kinds 0 to 4 have their own branches; any other kind, including 5, takes the
  * default branch. A Throwable escaping a branch is rethrown unchanged through rethrowUnchecked.
+ * Kind 1 reports an execution outcome to the processor's listeners; its typed constructors let the
+ * caller choose that outcome, defaulting to false when none is given.
  */
 package app.notify;
 
@@ -38,17 +40,32 @@
      * between kind and operands fails with ClassCastException.
      */
     public final Object first;
+    /**
+     * Passed through to the chosen action. For kind 0 it selects whether the delegate is set or
+     * cleared; for kind 1 it is the outcome every listener receives in onExecuted; the other kinds
+     * hand it to their helper unchanged.
+     */
     public final boolean flag;
     public final Object second;
 
     /**
-     * Fixes kind 1 with flag false, so the listeners are told the work's outcome was false.
+     * Fixes kind 1 with flag false, so the listeners are told the work's outcome was false. It
+     * behaves exactly like passing false to the three-argument constructor below.
      */
     public MultiTaskRunnable(Processor processor, WorkGenerationalId id) {
+        this(processor, id, false);
+    }
+
+    /**
+     * Fixes kind 1 with the given outcome, which run() passes unchanged to every listener's
+     * onExecuted together with the work id. Prefer this over the four-argument constructors, which
+     * accept any operands and any kind code.
+     */
+    public MultiTaskRunnable(Processor processor, WorkGenerationalId id, boolean outcome) {
         this.kind = 1;
         this.first = processor;
         this.second = id;
-        this.flag = false;
+        this.flag = outcome;
     }
 
     /**
@@ -136,7 +153,8 @@
                     work = (WorkGenerationalId) this.second;
                     result = this.flag;
                     // Every ExecutionListener in processor2.j is notified while holding
-                    // processor2.k, with the work id and the stored flag.
+                    // processor2.k, with the work id and the stored flag, which is the outcome
+                    // chosen at construction (false for the two-argument constructor).
                     synchronized (processor2.k) {
                         for (ExecutionListener listener : (ArrayList<ExecutionListener>) processor2.j) {
                             listener.onExecuted(work, result);
